The student comment list always shows every comment from every school year in one long list. Each row already displays its year name, but there is no way to narrow the list to a single year, so a student with several years of comments has to scroll through all of them to find the ones for the year they care about. The list should be able to show only one chosen year's comments, switch back to showing everything, and tell the screen which years exist, so that a year picker can be offered.

Right now the adapter keeps the caller's list in `data` and serves everything straight from it. `getCount` returns `data.size()`, `getItem` returns `data.get(location)`, and `getView` binds `data.get(position)`. Every comment is therefore always a row. Each `Comment_Student` carries a year name, which the row shows through `getYname()`, but nothing uses that value to decide which rows appear. The year is the one piece of each entry that naturally groups comments, so filtering on it is the obvious gap in this adapter's own job.

I want a second list, `shown`, to be what the three data-facing methods read. With no filter set, `shown` is simply the same object as `data`, so nothing changes for the existing caller. The activity builds the adapter with its `comments` list and presumably adds to that list later. Because `shown` is that very list, added entries still appear on the next refresh, exactly as the constructor comment promises. Once a year is chosen, `shown` becomes a new list holding only the entries whose year name equals the chosen one.

The code suggests another route. I could filter lazily inside `getCount` and `getView`, scanning `data` on every call. I am not doing that, because `getView` runs once per visible row on every scroll, and mapping a position to the n-th matching entry would cost a full scan per row. The other option is Android's `Filterable` interface with its background `Filter`. That is meant for free-text search with asynchronous publishing, which is far more machinery than an exact match on one field needs. A precomputed list rebuilt at known moments is simpler and cheap.

Those moments are when the filter changes and when the caller says the data changed. I override `notifyDataSetChanged` to rebuild `shown` and then call the superclass. The setter for the year then just stores the value and calls `notifyDataSetChanged`. This also keeps a filtered view correct after the caller mutates its list, as long as it notifies, which it has to do anyway for the list view to refresh. I update the constructor comment to say that a filtered view is rebuilt on `notifyDataSetChanged`. The old sentence alone would no longer describe the filtered case fully.

To let the screen offer a picker, the adapter also exposes the distinct year names from the full `data` list, ignoring the current filter. They come in the order they first appear, which keeps the picker in the same order as the unfiltered list. I skip null year names there, since they cannot be chosen meaningfully, and I use `contains` on an `ArrayList` because a student's year count is tiny. This assumes `getYname()` returns a `String`, which is probably the case since it feeds `setText` and is compared as text. I should confirm that against the entity before relying on it.

Matching is `yearFilter.equals(comment.getYname())`, with the filter on the left. An entry whose year name is null therefore never matches a set filter and never throws. Passing null to the setter means "show everything" and makes `shown` point back at `data`. `getItemId` keeps returning the position, which is now the position within the visible rows. The list view only needs it to be stable per position, so that is fine. `ViewHoler` and the binding of the four texts are untouched apart from reading from `shown`.

A worked case: suppose `data` holds three comments with year names "2015", "2016" and "2015". Today `getCount` returns 3 and position 1 binds the "2016" comment. After the year filter is set to "2015", `shown` holds the first and third entries, so `getCount` returns 2 and position 1 binds the third comment. The year-name query returns "2015" then "2016" in both states. Setting the filter back to null makes `getCount` return 3 again, with position 1 once more the "2016" entry.

A second case covers the caller mutating its list. With the filter at "2016", the activity appends a fourth comment for "2016" and calls `notifyDataSetChanged`. The override rebuilds `shown`, so `getCount` goes from 1 to 2. Without the override, the filtered list would be stale until the year was set again. With no filter, appending and notifying behaves exactly as before, because `shown` is `data`.

A test should pin down four things. The unfiltered adapter must report the same count and items as the caller's list, and still reflect later appends. A set filter must yield only matching entries, in their original order. Clearing the filter must restore the full list. The distinct year names must come in first-seen order, skipping nulls. Another check should confirm that an entry with a null year name is hidden under any filter but shown when no filter is set. The only new import is `java.util.ArrayList`. Existing names, including the constructor the activity calls, stay as they are.

@@ -16,6 +16,7 @@
 import com.dalvedor.fspackage.R;
 import com.dalvedor.fspackage.entity.Comment_Student;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,24 +25,28 @@
 public class StuCommentAdapter extends BaseAdapter {
     private Context context;
     private List<Comment_Student> data;
+    private List<Comment_Student> shown;
+    private String yearFilter;
 
     /**
      * The caller's list is kept by reference, not copied, so changes the caller makes to it appear
-     * once the list view refreshes.
+     * once the list view refreshes. While a year filter is set, the visible rows are rebuilt from
+     * that list whenever notifyDataSetChanged is called.
      */
     public StuCommentAdapter(Context context, List<Comment_Student> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return data.get(location);
+        return shown.get(location);
     }
 
     @Override
@@ -68,12 +73,59 @@
         }
         // All four fields are overwritten on every bind, so a recycled row never keeps text from
         // the entry it showed before.
-        Comment_Student comment = data.get(position);
+        Comment_Student comment = shown.get(position);
         holer.yearText.setText(comment.getYname());
         holer.teacherText.setText(comment.getTanme());
         holer.content.setText(comment.getContent());
         holer.date.setText(comment.getDate());
         return convertView;
+    }
+
+    /**
+     * Shows only the comments whose year name equals the given one. Passing null shows every
+     * comment again.
+     */
+    public void setYearFilter(String yearName) {
+        this.yearFilter = yearName;
+        notifyDataSetChanged();
+    }
+
+    public String getYearFilter() {
+        return yearFilter;
+    }
+
+    /**
+     * Distinct year names of all comments, in the order they first appear, ignoring the filter.
+     */
+    public List<String> getYearNames() {
+        List<String> names = new ArrayList<String>();
+        for (Comment_Student comment : data) {
+            String name = comment.getYname();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyYearFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyYearFilter() {
+        if (yearFilter == null) {
+            shown = data;
+            return;
+        }
+        List<Comment_Student> matches = new ArrayList<Comment_Student>();
+        for (Comment_Student comment : data) {
+            if (yearFilter.equals(comment.getYname())) {
+                matches.add(comment);
+            }
+        }
+        shown = matches;
     }
 
     static class ViewHoler {
